A sales combo whose quantity or unit price is zero is not reliably recognised as zero. A Qty of "0.00" comes back from getQty() as a value that is not equal to BigDecimal.ZERO, so the account handler's zero-quantity check misses it, while a plain "0" is caught. The unit price has the same weakness.

Both getters should return plain BigDecimal.ZERO for any zero, however many decimals it carries. Non-zero and missing values must come back exactly as today, and the exported XML must keep the decimals it was given.

The quantity and the unit price of a combo are BigDecimal fields, and both getters hand the field back as it stands. That looks harmless, but a BigDecimal carries a scale as well as a number, and its equals method compares both. The getter therefore passes on a detail of how the number was written, and a caller can easily trip over it.

One caller does. The account handler tests the combo with BigDecimal.ZERO.equals(exportCombo.getQty()). BigDecimal.ZERO has scale 0, so the test is true only when the quantity happens to have scale 0 as well. The code behind that check is meant for a zero quantity, and it is probably skipped whenever the zero has decimals.

Take a document with Qty="0.00". The field becomes a BigDecimal with unscaled value 0 and scale 2. Under the present getter, getQty() returns exactly that object, and BigDecimal.ZERO.equals on it gives false, so the combo is handled as if it had a real quantity. With Qty="0" the same call gives true. Two documents that say the same thing are treated differently.

The value does not have to come from XML for this to happen. The combo handler fills the quantity with setQty(domainObj.getQuantity().getValue()), and a quantity type may well keep a fixed number of decimals; I would have to check that to be sure. The unit price comes from a toBigDecimal() call on a price, where two decimals are quite likely, so a free combo can easily hold 0.00 there.

I want the getters to even this out. When the stored value is not null and its signum is 0, they return BigDecimal.ZERO; otherwise they return the stored object itself. With Qty="0.00", getQty() then returns BigDecimal.ZERO and the handler's check gives true. With Qty="0.5", signum is 1 and the caller receives the same 0.5 with scale 1 as before.

The obvious alternative is to normalise in the setters, but that does not work here. The class is annotated with XmlAccessType.FIELD, so JAXB writes parsed attributes straight into the fields and never calls setQty or setUnitPrice. A fix in the setters would help values built in code and leave every value read from a document as it is now.

Changing the stored value, in a setter or after unmarshalling, has a second drawback. JAXB also marshals from the fields, so a combo set to 0.00 would start to be written as "0". The number is the same, but the text of the exported attribute would change, and some receiver may depend on it. Field access works in my favour if I touch only the getters: what is written still follows the stored scale.

Another option is to correct the check in the account handler, using signum or compareTo instead of equals. That is good practice at a call site, but it repairs only one place and leaves the next caller with the same surprise. The getter is the point that all readers of the quantity pass through, whether the value was parsed or set. The existing check then becomes correct without being touched.

I also considered stripTrailingZeros for all values, and I decide against it. It would turn 10 into 1E+1 and 2.50 into 2.5, which alters non-zero values that callers receive today and could show up wherever they are turned into text. On Java versions before 8 it also leaves 0.00 unchanged, so it would miss the very case I care about. A signum test is narrower and does not depend on the version.

Null needs care. Neither the Qty nor the unitPrice attribute is marked as required, so a missing one leaves the field null, and getQty() or getUnitPrice() returns null today. A missing quantity is not a quantity of zero, and BigDecimal.ZERO.equals(null) is false, so the handler already keeps the two apart. The new code has to pass null through, which is why the null test comes before signum.

The other unusual zeros fall out of the same test. BigDecimal has no negative zero, so "-0.00" parses to a zero with scale 2 and comes back as BigDecimal.ZERO. A zero with a negative scale, such as 0E+3, also has signum 0. Small values like 0.001 have signum 1 and are left alone, so nothing is rounded down to zero by accident.

There is one effect callers can notice besides the equality. A caller that reads a zero now sees scale 0 rather than the scale it was stored with, so 0.00 read through the getter prints as "0". The combo handler passes getQty() on to convertToSalesQuantity, which probably cares only about the number, but that is worth a glance. The signatures stay as they are, so existing callers compile unchanged.

The rule is the same for both properties, so I keep it in one small private static method and call it from the two getters. The comments need to follow: field and getter no longer always give the same object, and someone who reads the field directly inside the class would still see the raw scale. I say so at the fields, in the class description and on the accessors, because otherwise the difference would look like a mistake.

A test should set the quantity to 0, 0.0 and 0.00 and assert that each reads back equal to BigDecimal.ZERO, with the same cases for the unit price. It should also assert that 0.5 and 2.50 come back with their scale intact and that an unset value stays null. Finally, a round trip should unmarshal a combo with Qty="0.00", check that the getter gives zero, marshal it again and find "0.00" still in the attribute. That last case pins down both the reading side and the promise that the XML text does not move.

@@ -14,6 +14,14 @@
 /**
  * Elements are written and expected in this order: customer, then menuCombo, then the
  * salesComboItem entries.
+ *
+ * <p>Qty and unitPrice are decimal attributes, and zero can be written in more than one way, for
+ * example "0", "0.0" and "0.00". {@link BigDecimal#equals(Object)} treats these as different
+ * values because their scales differ. The getters of both properties therefore return
+ * {@link BigDecimal#ZERO} for every zero, so that callers may compare against it with equals.</p>
+ *
+ * <p>JAXB binds the fields directly and does not go through the getters, so both attributes are
+ * still written with the scale that was set or read.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExportSalesCombo", propOrder = {
@@ -35,7 +43,10 @@
     // affects only the schema; an empty list still marshals with no salesComboItem elements.
     @XmlElement(name = "salesComboItem", required = true)
     protected List<ExportSalesItem> salesComboItems;
-    // Qty is a BigDecimal, so fractional values such as "0.5" are accepted.
+    // Qty is a BigDecimal, so fractional values such as "0.5" are accepted. The field keeps the
+    // scale it was given, so a quantity read as "0.00" is also written back as "0.00". Code that
+    // needs to know whether the quantity is zero should use getQty(), which returns
+    // BigDecimal.ZERO for a zero of any scale.
     @XmlAttribute(name = "Qty")
     protected BigDecimal qty;
 	// Seat and the point counts are optional BigIntegers, and a null value leaves its attribute
@@ -48,7 +59,9 @@
     protected BigInteger redeemPoints;
     @XmlAttribute(name = "redeemQty")
     protected BigInteger redeemQty;
-    // The attribute name is camelCase "unitPrice", unlike the capitalised "Qty" above.
+    // The attribute name is camelCase "unitPrice", unlike the capitalised "Qty" above. As with
+    // Qty, the field keeps the scale it was given, and getUnitPrice() returns BigDecimal.ZERO for
+    // a zero of any scale.
     @XmlAttribute(name = "unitPrice")
     protected BigDecimal unitPrice;
     @XmlAttribute(name="extId")
@@ -133,17 +146,28 @@
     /**
      * Gets the value of the qty property.
      *
+     * <p>A quantity of zero is always returned as {@link BigDecimal#ZERO}, however many decimals
+     * it was set or read with, so <CODE>BigDecimal.ZERO.equals(getQty())</CODE> is a safe test
+     * for a zero quantity. Any other quantity is returned exactly as it was set or read,
+     * including its scale.</p>
+     *
+     * <p>A missing Qty attribute is returned as <CODE>null</CODE>; it is not treated as zero.</p>
+     *
      * @return
      *     possible object is
      *     {@link BigDecimal }
      *
      */
     public BigDecimal getQty() {
-        return qty;
+        // Done here and not in setQty, because JAXB fills the field without calling the setter.
+        return normalizeZero(qty);
     }
 
     /**
      * Sets the value of the qty property.
+     *
+     * <p>The value is stored as given, and its scale decides how many decimals the Qty attribute
+     * is written with. Only {@link #getQty()} evens out the scale of a zero.</p>
      *
      * @param value
      *     allowed object is
@@ -202,10 +226,36 @@
 		this.redeemQty = redeemQty;
 	}
 
+	/**
+	 * Gets the value of the unitPrice property.
+	 *
+	 * <p>A price of zero is always returned as {@link BigDecimal#ZERO}, however many decimals it
+	 * was set or read with. Any other price is returned exactly as it was set or read, including
+	 * its scale.</p>
+	 *
+	 * <p>A missing unitPrice attribute is returned as <CODE>null</CODE>; it is not treated as
+	 * zero.</p>
+	 *
+	 * @return
+	 *     possible object is
+	 *     {@link BigDecimal }
+	 *
+	 */
 	public BigDecimal getUnitPrice() {
-		return unitPrice;
-	}
-
+		return normalizeZero(unitPrice);
+	}
+
+	/**
+	 * Sets the value of the unitPrice property.
+	 *
+	 * <p>The value is stored as given, and its scale decides how many decimals the unitPrice
+	 * attribute is written with. Only {@link #getUnitPrice()} evens out the scale of a zero.</p>
+	 *
+	 * @param unitPrice
+	 *     allowed object is
+	 *     {@link BigDecimal }
+	 *
+	 */
 	public void setUnitPrice(BigDecimal unitPrice) {
 		this.unitPrice = unitPrice;
 	}
@@ -225,4 +275,21 @@
 		this.extId = extId;
 	}
 
+	/**
+	 * Replaces a zero of any scale by {@link BigDecimal#ZERO}.
+	 *
+	 * <p>Non-zero values are deliberately left alone. Stripping their trailing zeros would turn
+	 * 10 into 1E+1 and change values that callers pass on.</p>
+	 *
+	 * @param value the value to look at, may be <CODE>null</CODE>
+	 * @return {@link BigDecimal#ZERO} if the value is numerically zero, otherwise the value itself
+	 */
+	private static BigDecimal normalizeZero(BigDecimal value) {
+		// signum ignores the scale, equals does not
+		if (value != null && value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value;
+	}
+
 }
